When a new list is submitted and an item keeps its identity but has new contents, the page already built for that item never hears about it. Its fragment goes on showing what it was created with until it happens to be rebuilt, even though the handler holds the new item. Handler subclasses should be able to pass the new item to the existing fragment. This must also work for a page whose view does not exist yet when the list arrives. Handlers that do not opt in must behave as they do today, and submitting must stay synchronous.

On a later `submitList` the handler computes a diff between the list it holds and the new one, swaps `dataList`, and dispatches the result to `viewPager2Adapter`. That is where the information stops. The diff knows that an item is the same but its contents differ, and the adapter receives a change notification for that position, but nobody speaks to the fragment that already represents the item.

The cause lies in how a pager adapter built on `FragmentStateAdapter` works. It keeps one fragment per item ID and creates another only when it holds none for that ID. A change notification makes it bind the position again, finds the fragment for the same ID, and reuses it. That is the right thing for scroll position and loaded content, but it means `getFragment` is not asked again and the new item has no route into the page.

Take a list with one item, ID 42, titled "Sport". The fragment is tagged `f42`. Now the caller submits a list where ID 42 is titled "Sport today", and the subclass says the items are the same but the contents are not. With the present lines `dataList[0]` becomes the new item, the adapter is told that position 0 changed, and the fragment under `f42` still holds "Sport". With the new lines the same steps happen, and then `onFragmentDataChanged` is called with that fragment, the new item and position 0.

I make the hook an open function with an empty body, not another abstract one. The existing subclasses must go on compiling, and a handler whose pages load everything by ID has nothing to do here. The fragment type is known only to the subclass, so the base class hands over a plain `Fragment` and leaves the cast there, next to `getFragment`, which has the same knowledge.

An obvious alternative is to give a changed item a new ID, so that the adapter throws the old fragment away and builds another. That costs the user the scroll position and any loaded state for what may be a small change in a title, and it would break lookups by ID. Another is for each host to walk the positions after submitting and use `getFragmentByPosition`, but the host does not have the diff and would have to repeat the comparison.

To find the changed items I use the diff result that already exists. `convertNewPositionToOld` gives the former position of each new item, or `NO_POSITION` if it was inserted. For matched pairs I ask `areDataContentsTheSame` once more. Listening to the update callbacks would be the other route, but their positions refer to intermediate states of the list while moves and inserts are replayed, which is easy to get wrong.

Moves are why the mapping matters. Suppose the old list is IDs 7 and 42 and the new list is 42 and 7, with only 42 changed. New position 0 maps back to old position 1, the contents differ, and the hook gets the fragment for 42 with position 0. New position 1 maps back to 0, the contents match, and ID 7 gets no call. Comparing index by index would have compared 42 with 7.

The less obvious case is a page that has been created but has no view. The adapter can build a fragment ahead of time and add it to the manager only once its page is attached, so `findFragmentByTag` returns null although an object with the old item already exists. If I only notified what the manager can find, that page would open with stale contents. So I keep the tags of changed items whose fragment is missing or has no view, and deliver when the view is created.

For that second moment I register `FragmentLifecycleCallbacks` on the same manager and use `onFragmentViewCreated`. It gives the hook one simple promise: the view exists in both paths, so an override can bind directly. The callback looks the item up by tag at delivery time instead of storing it. If ID 42 changes twice while its page waits, the page gets one call with the latest item and the position it has by then.

The price is one possible redundant call. From here I cannot tell a fragment built earlier but not yet added from one that does not exist at all. If ID 42 has no fragment when it changes and one is built later from the new item, that fragment still gets a call carrying what it already has. Missing an update is worse than repeating one, so I accept this and say in the hook's comment that overrides must cope with it.

The waiting tags need housekeeping. On every later submission I keep only those that still belong to an item in the list, otherwise an item removed and added again much later would inherit an old mark. `onDestroy` unregisters the callbacks and clears the set, since the fragment manager would otherwise keep a reference to the handler. Registration happens where the adapter is built, before it is created, so no page view can appear unnoticed.

The lookup tag is now needed in three places, so I put its construction in one small function and let `getFragmentByPosition` use it. Its results stay as they are: null without an adapter or a matching fragment, a weak reference otherwise. The tag rule is also the limit of the approach. Two pagers that share one fragment manager and have overlapping IDs are already ambiguous for the tag lookup, and remain so.

The diff, the swap, the dispatch and the calls for pages that already have a view stay on the calling thread and inside `submitList`. One host submits its list and also resolves an ID through `getPositionByContentId`, so deferring the swap could give it the wrong answer. The hook runs after the list is swapped and the changes are dispatched, so `getItem` and `dataList` agree with what it is given. A caller that mutates the list it submitted earlier and submits the same instance still gets no diff, hence no call; that is a separate matter.

A test should pin down that a content change on a page with a view gives exactly one call with the existing fragment, the new item and its new position, and that unchanged and inserted items with live pages give none. It should cover the swapped pair above, and a page whose view appears only after two changes, expecting one call with the second item. It should also check that an item removed while waiting gets no call from its old mark when it returns, and that nothing is delivered after `onDestroy`. A subclass that ignores the hook should see the same adapter updates as before.

@@ -2,12 +2,14 @@
  * Drives a ViewPager2 and its TabLayout from a list of data items, while subclasses map each item
  * to a fragment, a stable ID, a tab label and equality checks. The first submitList stores the
  * list, builds a StateFragmentAdapter, sets it on the pager and attaches a TabLayoutMediator.
- * Later calls diff the new list against the current one and dispatch the changes to that adapter.
+ * Later calls diff the new list against the current one, dispatch the changes to that adapter and
+ * pass items with new contents to their existing fragments through onFragmentDataChanged.
  * The adapter reads counts, items and IDs back from this handler.
  */
 package app.tabs.viewpager
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -66,10 +68,50 @@
     abstract fun areDataContentsTheSame(oldItem: T, newItem: T): Boolean
 
     /**
+     * Called when a submitted list has new contents for an item whose fragment is kept, so that
+     * the fragment can show them without being rebuilt. Its view exists at this point.
+     * A fragment built only after the change may get one call with the data it was built from, so
+     * overrides must cope with data they already show. Does nothing by default.
+     * @param fragment the existing fragment of the item
+     * @param data the new item
+     * @param position of the item in the new list
+     */
+    open fun onFragmentDataChanged(fragment: Fragment, data: T, position: Int) {
+    }
+
+    /**
      * Held weakly so the handler does not keep the fragment alive; onDestroy clears it.
      */
     @JvmField
     internal var currentFragmentRef: WeakReference<Fragment>? = null
+
+    /**
+     * Tags of fragments whose item got new contents while they had no view. The adapter may have
+     * built such a fragment from the old item already, without having added it yet.
+     */
+    private val staleFragmentTags = mutableSetOf<String>()
+
+    /**
+     * Delivers the postponed changes as soon as the view of a waiting fragment exists.
+     */
+    private val fragmentViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val adapter = viewPager2Adapter ?: return
+            val tag = f.tag ?: return
+            if (staleFragmentTags.remove(tag)) {
+                // Looked up now, since the item may have moved or changed again while waiting.
+                val position = dataList.indices.firstOrNull { fragmentTag(adapter, it) == tag }
+                if (position != null) {
+                    onFragmentDataChanged(f, dataList[position], position)
+                }
+            }
+        }
+    }
 
 
 
@@ -80,19 +122,19 @@
      * @return fragment reference
      */
     fun getFragmentByPosition(position: Int): WeakReference<Fragment>? {
-        // FragmentStateAdapter tags each fragment "f" plus its item ID, so ID 42 is found under
-        // tag f42; null when there is no adapter or no such fragment.
-        val fragment =  if (viewPager2Adapter == null) {
-            null
-        } else {
-            viewPager2Adapter!!.fragmentManager.findFragmentByTag(
-                "f" + viewPager2Adapter!!.getItemId(
-                    position
-                )
-            )
+        // Null when there is no adapter or no such fragment.
+        val fragment = viewPager2Adapter?.let { adapter ->
+            adapter.fragmentManager.findFragmentByTag(fragmentTag(adapter, position))
         }
         return fragment?.let { WeakReference(it) }
     }
+
+    /**
+     * FragmentStateAdapter tags each fragment "f" plus its item ID, so ID 42 is found under
+     * tag f42.
+     */
+    private fun fragmentTag(adapter: BaseTabFragmentAdapter, position: Int): String =
+        "f" + adapter.getItemId(position)
 
     /**
      * this function get item model by position (index used in [viewPager2Adapter])
@@ -133,6 +175,8 @@
         this.viewPager2Adapter = null
         this.currentFragmentRef?.clear()
         this.currentFragmentRef = null
+        this.fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentViewCallbacks)
+        this.staleFragmentTags.clear()
     }
 
     fun registerOnPageChangeCallback(onPageChangeCallback: PageSelectionHandler<T>) {
@@ -165,6 +209,8 @@
             // Set before the adapter is attached, since the adapter at once asks this handler for
             // the item count and items.
             this.dataList = dataList
+            // Not recursive, since the adapter adds its fragments directly to this manager.
+            fragmentManager.registerFragmentLifecycleCallbacks(fragmentViewCallbacks, false)
             StateFragmentAdapter(
                 this,
                 fragmentManager,
@@ -216,18 +262,51 @@
             if (Timber.treeCount > 0) {
                 logger.log(2, null as Throwable?, "Viewpager2Handler  viewPager2Adapter != null")
             }
-            DiffUtil.calculateDiff(
+            val previousList = this.dataList
+            val diffResult = DiffUtil.calculateDiff(
                 ListStateFragmentAdapter(
                     dataList,
                     this,
-                    this.dataList
+                    previousList
                 )
-            ).let {
-                // The list is swapped before dispatching so the adapter's lookups during the
-                // updates see the new data; appending one item to three gives one insert at
-                // position 3 while getItemCount already returns 4.
-                this.dataList = dataList
-                viewPager2Adapter?.let { adapter -> it.dispatchUpdatesTo(adapter) }
+            )
+            // The list is swapped before dispatching so the adapter's lookups during the
+            // updates see the new data; appending one item to three gives one insert at
+            // position 3 while getItemCount already returns 4.
+            this.dataList = dataList
+            viewPager2Adapter?.let { adapter ->
+                diffResult.dispatchUpdatesTo(adapter)
+                refreshChangedFragments(adapter, diffResult, previousList)
+            }
+        }
+    }
+
+    /**
+     * Passes each item that was kept but has new contents to its fragment. The adapter reuses the
+     * fragment of a known item ID, so the change would not reach it otherwise.
+     * Expects dataList to hold the new list already.
+     */
+    private fun refreshChangedFragments(
+        adapter: BaseTabFragmentAdapter,
+        diffResult: DiffUtil.DiffResult,
+        previousList: List<T>
+    ) {
+        // An item that left the list must not find an old mark when it comes back.
+        staleFragmentTags.retainAll(dataList.indices.map { fragmentTag(adapter, it) }.toSet())
+
+        dataList.forEachIndexed { position, item ->
+            val previousPosition = diffResult.convertNewPositionToOld(position)
+            // Inserted items have no previous position; their fragments start with the new data.
+            if (previousPosition != DiffUtil.DiffResult.NO_POSITION &&
+                !areDataContentsTheSame(previousList[previousPosition], item)
+            ) {
+                val tag = fragmentTag(adapter, position)
+                val fragment = adapter.fragmentManager.findFragmentByTag(tag)
+                if (fragment != null && fragment.view != null) {
+                    onFragmentDataChanged(fragment, item, position)
+                } else {
+                    staleFragmentTags.add(tag)
+                }
             }
         }
     }
